The image picker's toolbar always says "Select Image", so the user cannot see how many images are picked before moving them. The title should show the current count. After the list reloads, every image comes back unselected, so the count should start over too.

Today toggleSelection flips an image's selected flag and raises or lowers selectedCount, but nothing shows that count. The toolbar title is set once to "Select Image" and never changes. Before pressing the move button, the user has to scan the grid to see what is picked.

There is a second gap behind this. When a 2002 message arrives, the handler refills the shared images list with new Image objects whose selected flag is false. selectedCount is left as it was, as the field comment says. If I only put the count in the title, a reload would leave a stale number on screen. The count itself would also drift from the flags.

My plan has three parts. A small helper writes the title from selectedCount: "N Selected" when the count is above zero, and "Select Image" otherwise, which matches the text set in onCreate. toggleSelection calls the helper after updating the count. The 2002 handler resets selectedCount to 0, clears selectionActive and calls the helper once the list is refilled.

I could use arg1 of the 2002 message, which carries the number of previously selected ids found again, but that would be wrong. Those images come back unselected, so counting them would not match the flags the adapter draws. Zero is the only honest value after a reload. I also keep the helper separate rather than inlining setText in both places, so the wording lives in one spot. The field comment that says a reload does not reset the count becomes false, so I correct it.

Here is an example. Selecting positions 0 and 3 leaves the title at "Select Image" today. With the change it reads "2 Selected", and deselecting both returns it to "Select Image". Suppose two images are selected and a MediaStore change triggers a reload. Today the count stays at 2 while every flag is false, so the next tap gives 3. With the change the count resets to 0, the title reads "Select Image", and the next tap gives "1 Selected". A test should pin down the title after a toggle and after a 2002 delivery.

@@ -81,7 +81,8 @@
     private Thread workerThread;
     private String albumPath;
     /**
-     * Raised and lowered by toggleSelection; a reload does not reset it.
+     * Raised and lowered by toggleSelection, and reset to 0 when a reload delivers a new list,
+     * since every loaded image starts unselected.
      */
     private int selectedCount = 0;
     private boolean selectionActive = false;
@@ -177,7 +178,8 @@
     /**
      * Flips the flag at the grid position and keeps the count in step. For example, selecting
      * positions 0 and 3 gives a count of 2; deselecting both brings it back to 0 and clears
-     * selectionActive. notifyDataSetChanged then redraws the cells.
+     * selectionActive. The toolbar title shows the count, and notifyDataSetChanged then redraws
+     * the cells.
      */
     public void toggleSelection(int position) {
         selectionActive = true;
@@ -185,7 +187,19 @@
         if (images.get(position).selected) selectedCount++;
         else selectedCount--;
         if (selectedCount <= 0) selectionActive = false;
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many images are picked, e.g. "2 Selected", or "Select Image" when none are.
+     */
+    private void updateSelectionTitle() {
+        if (selectedCount > 0) {
+            toolbarTitle.setText(selectedCount + " Selected");
+        } else {
+            toolbarTitle.setText("Select Image");
+        }
     }
 
     public void onStart() {
@@ -212,6 +226,10 @@
                         // replaced, so the adapter built with this same list sees the new contents.
                         images.clear();
                         images.addAll((ArrayList<Image>) message.obj);
+                        // Every loaded Image starts unselected, so the count and title start over.
+                        selectedCount = 0;
+                        selectionActive = false;
+                        updateSelectionTitle();
                         // The first delivery builds the adapter over the shared list, reveals the
                         // grid and sizes its columns; later deliveries only refresh the adapter.
                         if (adapter == null) {
